The chat play menu tells its caller too much. Tapping save reports a save and then a cancel for the same menu, and tapping cancel, tapping the background or pressing the back key each reports cancel twice. A caller cannot tell a real cancel from the echo of a save, and anything it does on cancel runs again. Each menu should report one outcome, once: save when the user taps save, with no cancel after it, and a single cancel for every other way of closing, including from code. Passing no callback must remain allowed.

The menu has several ways to end, and each one talks to the caller directly. The save row, the background and the cancel row dismiss the dialog and then call the callback. The cancel listener calls onClickCancel, and so does the dismiss listener, which runs on every dismissal whatever caused it. Nothing records that the caller has already been told, so the reports pile up.

The worst case is save. The handler calls dialog.dismiss() and then onClickSave, and the dismissal it has just started reaches the dismiss listener, which calls onClickCancel. For one save tap the caller gets onClickSave once and onClickCancel once, in that order. The two mean opposite things, and the second is false: the user has cancelled nothing.

The other paths contradict nothing but still repeat themselves. A tap on the cancel row gives onClickCancel from the click handler and again from the dismiss listener, so two calls. The back key gives one from the cancel listener and, because Dialog.cancel also dismisses, another from the dismiss listener: two again. Only closing the menu from code, which goes through the dismiss listener alone, reports the right number today.

The cause is that the dismiss listener is a catch-all placed on top of handlers that have already spoken. I still need that catch-all, since it is what covers a menu closed from code. So the fix is not to take it away but to remember, per menu, whether an outcome has gone out, and to let only the first one through.

I put that memory in a small private class, SingleOutcome, which implements the same DialogInterface and wraps whatever the caller passes. Each show creates its own, held in a final local called outcome, and the handlers talk to it instead of to the caller. For a save tap, outcome.onClickSave() claims the report and passes it on; when the dismiss listener later calls outcome.onClickCancel(), the claim fails and nothing happens. The caller sees one save and no cancel. For a cancel tap the first onClickCancel passes and the second is dropped, so two calls become one.

A static flag next to the static dialog would be shorter, but it would be wrong. Each show replaces the dialog, and Android delivers the dismiss callback as a message on a handler, so the old menu's dismissal can arrive after the new menu has been set up. A shared flag reset for the new menu would then be claimed by the old one, and the new menu's real outcome would be lost. With one object per show, a late dismissal can only affect the menu it belongs to.

Another option is to let the dismiss listener do all the talking, with the rows only noting what was tapped. That also gives one report, but it moves the tap reports from the click itself to a later message. Callers get onClickSave and the first onClickCancel inside the tap today, and I see no reason to shift that. Keeping dismiss first and the report second also matters if a callback opens another menu: by then the old one is already gone, and no later dismiss in the handler can close the new one by mistake.

The cancel listener, on the other hand, has no work left. Cancelling a dialog always dismisses it too, so the back key and an outside tap reach the dismiss listener anyway, and both callbacks arrive as messages in the same way. Keeping it would only supply a report whose twin is then thrown away. I drop it and let the dismiss listener carry those two cases, which leaves one onClickCancel for a back key press.

Null callbacks are accepted today through a check repeated in every handler. That check moves into the claim, which refuses when there is no target, so each handler shrinks to a single call and a null callback stays harmless. The claim is recorded before the caller's method runs. If a callback itself closes the menu, or throws, no second report can follow for that menu. A second tap on save that is already queued is dropped for the same reason.

The public surface keeps its shape: show takes the same arguments and DialogInterface keeps its two methods, so the anonymous implementation that ChatPlayFragment hands to show compiles as it is. What it notices is fewer calls. The one thing to check there is whether its onClickCancel does any clean-up that a save has been relying on through the extra call. If so, that clean-up probably belongs in onClickSave as well, because the cancel after a save is exactly what goes away.

Several comments describe the repetition as fact, and they would become false. The header says onClickCancel can arrive more than once and after onClickSave; the save handler and the dismiss listener say much the same in their own places. I rewrite these to state the new rule, and I put a line on DialogInterface too, since that is where someone implementing it will look first.

A test should use a callback that counts both methods and let the main looper drain after each action, because an unwanted cancel arrives late and a check made straight after the tap would miss it. Save should give one save and zero cancels; the cancel row, the background, the back key and a dismiss from code should each give zero saves and one cancel. Two further cases are worth pinning down. Opening a second menu over a first should give the first callback one cancel and leave the second free to report its own save. Showing with null and tapping each row should simply close the menu.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred menu with a single save action and a cancel row. It keeps one static Dialog,
- * which each show replaces. Save dismisses the menu and calls onClickSave. Cancel, background
- * taps, the back key, outside taps and every dismissal all route to onClickCancel, so
- * onClickCancel can arrive more than once for one menu, and after onClickSave as well.
+ * which each show replaces. Each menu reports one outcome, once: onClickSave for a save tap, or
+ * onClickCancel for a cancel tap, a background tap, the back key, an outside tap or a dismissal
+ * from code. The first outcome counts and any later one is dropped.
  */
 package com.telmetia.easechat.dialog;
 
@@ -32,6 +32,9 @@
         }
 
 
+        // One per menu, so a late dismissal of a replaced menu cannot use up this menu's report.
+        final SingleOutcome outcome = new SingleOutcome(dialogInterface);
+
         dialog = new Dialog(context, R.style.bottom_dialog_style);
 
         dialog.getWindow().getDecorView()
@@ -58,12 +61,10 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing here also triggers the dismiss listener below, so a save tap is
-                // followed by an onClickCancel as well.
+                // Dismissing here also triggers the dismiss listener below, but its message comes
+                // after this report and is dropped.
                 dialog.dismiss();
-                if (dialogInterface!= null){
-                    dialogInterface.onClickSave();
-                }
+                outcome.onClickSave();
 
             }
         });
@@ -75,9 +76,7 @@
 
                 // A tap on the inflated root outside the rows counts as cancel.
                 dialog.dismiss();
-                if (dialogInterface!= null){
-                    dialogInterface.onClickCancel();
-                }
+                outcome.onClickCancel();
             }
         });
 
@@ -87,35 +86,19 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                if (dialogInterface!= null){
-                    dialogInterface.onClickCancel();
-                }
-
-            }
-        });
-
-
-        //取消
-        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(android.content.DialogInterface dialog) {
-                // Fires for the back key or an outside tap; Dialog.cancel also dismisses, so the
-                // dismiss listener then reports a second time.
-                if (dialogInterface!= null){
-                    dialogInterface.onClickCancel();
-                }
-            }
-        });
+                outcome.onClickCancel();
+
+            }
+        });
+
 
         //取消
         dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface dialog) {
-                // Runs on every dismissal, whichever path caused it, so a cancel tap, for example,
-                // reaches onClickCancel twice.
-                if (dialogInterface!= null){
-                    dialogInterface.onClickCancel();
-                }
+                // Runs on every dismissal, whichever path caused it. The back key, an outside tap
+                // and a dismissal from code report only here; after the taps above it is dropped.
+                outcome.onClickCancel();
             }
         });
 
@@ -178,6 +161,46 @@
         }
     }
 
+    /**
+     * Passes the first outcome of one menu on to the caller and drops every later one. The target
+     * may be null, in which case nothing is passed on.
+     */
+    private static class SingleOutcome implements DialogInterface{
+
+        private final DialogInterface target;
+        private boolean reported = false;
+
+        SingleOutcome(DialogInterface target){
+            this.target = target;
+        }
+
+        @Override
+        public void onClickCancel(){
+            if (claim()){
+                target.onClickCancel();
+            }
+        }
+
+        @Override
+        public void onClickSave(){
+            if (claim()){
+                target.onClickSave();
+            }
+        }
+
+        private boolean claim(){
+            if (reported || target == null){
+                return false;
+            }
+            // Set before the callback runs, so nothing the callback does can report again.
+            reported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Each menu calls only one of these, and only once.
+     */
     public interface DialogInterface{
         void onClickCancel();
         void onClickSave();
